The rewrite form remembers the title and the word-count range between visits, but the source text box always opens empty. A user who comes back to rewrite the same piece must paste the original text again. The last submitted source text should be restored as well.

The form already keeps some state between visits. In `initView` the title comes from the "topic" preference through `SPUtils.get` and goes into `mTitleEt`. When the commit button passes the title check, the title is written back with `SPUtils.put("topic", topic)`. The content box `mContentEt` has no matching read or write, so whatever the user typed is lost once the screen closes. The source text is usually the longest input on the form, so losing it is the most annoying gap. A typical case is coming back from the result screen to try another range.

I want the source text to follow the same pattern as the title. The commit branch should store it under its own preference key, and `initView` should put it into the box. I store it beside the title, after the empty-title check has passed. That way a rejected submission with no title does not overwrite the saved text. I store the raw text from the box, not the "暂无" placeholder. That substitution probably happens later in `requestRewrite` on the `content` field, not on the local value read from the edit box here. I leave the `content` field itself alone in `initView`. The commit branch reads the box into it anyway, and the random button sets it to empty.

The stored value is written even when it is empty. If it were not, clearing the box and committing would bring the old text back on the next visit. Reading with a default of "" means a first visit looks exactly as it does today. The random button does not read or write the new key. It sends no source text, and it should not wipe out text the user might still want for a normal commit. The key is local to this device and is never sent to the server, so the request format does not change.

Example: the user enters title "春天" and content "窗外的花开了…", taps commit, then leaves and reopens the screen. Today the title shows "春天" and the content box is empty. With the change, the content box shows "窗外的花开了…" again. If the user then clears the box and commits, "" is stored and the next visit opens with an empty box. A test should pin down both cases: restore after a commit, and an empty restore after committing an empty box.

@@ -111,6 +111,9 @@
         mTitleTv.setText("重写作文");
         topic = SPUtils.get("topic", "我的梦想");
         mTitleEt.setText(topic);
+        // The source text from the last commit is restored so it need not be pasted again; with
+        // nothing stored the box stays empty as before.
+        mContentEt.setText(SPUtils.get("rewriteContent", ""));
         // The stored range picks the selected grid cell; the default "600-800" matches index 6,
         // and a stored value not in the list leaves index 0 selected.
         sizeRange = SPUtils.get("topicNum", "600-800");
@@ -162,6 +165,10 @@
                     // Storing the title first is needed because requestRewrite reads the topic
                     // from the preference, not from the edit box.
                     SPUtils.put("topic", topic);
+                    // The source text is stored as typed, even when empty, so the next visit shows
+                    // what was last committed and a cleared box stays cleared. The random button
+                    // leaves this value untouched.
+                    SPUtils.put("rewriteContent", content);
                     checkWriteQuota();
                 }
                 break;
